When the sharing template is non-blank but does not contain the PromoCodePlaceholder token, the referral sharing text comes out without the referral code. A friend who receives that text has no code to enter, so the invitation is useless. The sharing text should always carry the code, placed after the template's own wording when the template has no spot for it. Templates that already produce a text with the code should give the same result as today.

The present code has two cases for `sharingText`. A null or blank `sharingTemplate` gives the bare `code`, and anything else goes through `sharingTemplate.replace("PromoCodePlaceholder", code)`. `String.replace` returns the string unchanged when the token does not occur, and nothing checks for that. The template comes from `referralRepository.getSharingTemplate()`, so its wording is probably edited outside the app, where the token can easily be dropped or mistyped. With the template "Join me in the app" and the code "A1", the present lines give "Join me in the app", and the code is lost without any sign of failure.

I want the code to be in the result for every template. One option is to treat a template without the token like a blank one and return only `code`, as the existing `else` branch does. That is safe, but it throws away wording that is still useful to the recipient. Appending the code keeps both, so the same input gives "Join me in the app A1". I call `trimEnd()` on the template first, so that "Join me in the app " does not end up with two spaces before the code. The cost is that a trailing line break in such a template becomes a single space, which I accept for a fallback.

Appending blindly would introduce a new fault, though. A template may arrive with the code already filled in, for example "Use A1 today" with the code "A1". Today that text passes through unchanged, and it should not become "Use A1 today A1". So I check whether the template already contains `code` before I append anything. An empty `code` is covered by the same check, because every string contains the empty string, and the template therefore stays as it is today. The check is a plain substring match, so a short code that happens to sit inside a longer word would count as present. I think that is unlikely enough to leave alone.

The token check has to come before the check for the code. A template with the token must always have every occurrence replaced, even if the code also appears elsewhere in it. "Use PromoCodePlaceholder today" with "A1" still gives "Use A1 today", and a null or blank template still gives "A1". A token in different letter case is not recognised, as now, but the code is then appended, so the recipient at least gets it.

With four outcomes, the decision no longer reads well inline in the loading code, so I move it into a private function that takes the template and the code, and I move the explanation there with it. A test should pin down one template for each outcome: blank, with the token twice, with the code already present, and with neither. It should also cover trailing whitespace in the last case. The screen uses `content.code` for its copy click, so copying does not depend on the sharing text.

@@ -42,15 +42,7 @@
             val sharingTemplate = referralRepository.getSharingTemplate()
             val code = referralRepository.getReferralCode()
 
-            // Replace "PromoCodePlaceholder" token with the actual code
-            val sharingText = if (!sharingTemplate.isNullOrBlank()) {
-                // Every occurrence of the token is replaced. For example, the template "Use
-                // PromoCodePlaceholder today" with code "A1" gives "Use A1 today". A null or blank
-                // template leaves only the code.
-                sharingTemplate.replace("PromoCodePlaceholder", code)
-            } else {
-                code
-            }
+            val sharingText = buildSharingText(sharingTemplate, code)
 
             val referralContent = ReferralContent.ContentCode(
                 title = referralSheet.title,
@@ -74,6 +66,25 @@
                 buttonText = esiaSheet.buttonText
             )
             tryEmitState(esiaContent)
+        }
+    }
+
+    /**
+     * Builds the text to share so that it always carries the code. Every occurrence of the
+     * "PromoCodePlaceholder" token is replaced. For example, the template "Use
+     * PromoCodePlaceholder today" with code "A1" gives "Use A1 today". A null or blank template
+     * leaves only the code.
+     *
+     * A template without the token gets the code appended, so "Join me" gives "Join me A1", unless
+     * the code is already part of its text.
+     */
+    private fun buildSharingText(template: String?, code: String): String {
+        val token = "PromoCodePlaceholder"
+        return when {
+            template.isNullOrBlank() -> code
+            template.contains(token) -> template.replace(token, code)
+            template.contains(code) -> template
+            else -> "${template.trimEnd()} $code"
         }
     }
 
